Every shape option in the brush screen (oval, rectangle, line, arrow, and the free brush that also catches any other action number) repeats the same long sequence inside the click handler. That sequence switches on brush drawing, sets the shape on the shared builder and hands the builder to the current drawing view. The copies have already drifted: the arrow copy reads and checks the builder a second time. Any fix to shape selection has to be made five times, and adding a shape means another copy. The selection sequence should exist once, and users should see exactly the same results on every option.

Today each shape case in onClick is about twenty-five lines. Each one fetches activity.photoEditor and throws UninitializedPropertyAccessException if it is null, then calls setBrushDrawingMode(true). It fetches activity.shapeBuilder with the same kind of check and assigns the shape. It fetches activity.photoEditor again with a third check and passes the builder to photoEditor.drawingView when that view exists. After that comes the part that really differs per case: reading the option's ConstraintLayout and ImageView from the binding and calling activity.highlightSelectedOption.

Only two things vary between the five copies: the shape value and which binding pair is highlighted. Everything else is repeated text. The repetition is not just noise, because the copies have started to diverge. The arrow case re-reads activity.shapeBuilder after setting the shape, checks it for null a second time, and passes that second read to the DrawingView. The other cases pass the local they already hold. It behaves the same, but it shows how easily these copies change independently.

I plan to pull the shared part into one private method on the listener. It takes the ShapeType to select and does the whole sequence once: read photoEditor with its check, turn on brush drawing, read shapeBuilder with its check, assign the shape, and hand the builder to photoEditor.drawingView when that is not null. Each shape case then calls it with its shape and keeps its own highlight lines as they are.

I considered a helper that also takes the ConstraintLayout and ImageView and does the highlight too. That would shrink the cases further. But the case would then have to read the binding fields before the helper runs. Today activity.getBinding() is only reached after both the photoEditor and shapeBuilder checks pass. If the binding probably has its own late-initialised property, a click before setup could then fail on the binding instead of on photoEditor, which changes which exception comes out. Leaving the highlight lines in each case keeps the order of reads and failures exactly as it is.

A lambda or a table keyed by action number would also remove the duplication. But every other case in this switch is plain straight-line code, and a small private method fits that style. It also keeps the switch readable as a list of what each button does.

The helper needs to keep the current order of effects. setBrushDrawingMode(true) runs before the shapeBuilder check, so a missing builder still leaves brush drawing switched on before the exception. The shape is assigned before the drawing view is looked up. The drawing view is still read after setBrushDrawingMode, which matters if that call is what creates the view.

There is one small simplification. The old cases read activity.photoEditor a second time after assigning the shape. Nothing between the two reads assigns that field. setBrushDrawingMode and a field store on the builder probably do not touch the activity's photoEditor property. So I read the field once and use the local for drawingView. The arrow case's second read of shapeBuilder goes away for the same reason, along with the comment that described it. The new-instance behaviour of the arrow stays: the case still builds a new ShapeType.Arrow on each click and passes it in, and its comment about that stays accurate.

Several comments have to move or change. The note in the oval case, saying each shape case runs the same steps, now describes the helper call followed by the highlight. The notes about the builder being shared with SeekBarListener and about a missing DrawingView belong to the code that now lives in the helper, so they move there. The rectangle and line cases each say they follow the oval case; I keep the line comment as it is and make the rectangle one also name the highlighted option. The comment above the default branch, saying any unexpected action number selects the brush, is still true. So is the comment before the brush highlight.

Nothing about the public face of the class changes. The constructor, the public action and activity fields, and the mapping of numbers to actions stay as they are. The activity creates listeners with 0 through 7 for its option buttons and 8 for consBrush, which lands in the default branch, and all of these still get the same behaviour. The undo, redo, back and save cases are untouched. The imports for PhotoEditor, ShapeBuilder and DrawingView are still needed, by the helper and, for PhotoEditor and DrawingView, also by the undo and redo cases.

Take a concrete click on the oval button, action 4. Assume photoEditor and shapeBuilder are set and a DrawingView exists. Before the change, the editor enters brush drawing mode, shapeBuilder.shape becomes ShapeType.OVAL, the DrawingView receives the builder, and consCircle and ivCircle are highlighted. After the change, applyShape(ShapeType.OVAL) does the first three steps in the same order, and the unchanged lines then highlight consCircle and ivCircle.

Now take the arrow button, action 7, clicked while shapeBuilder is still unset. Before, photoEditor passes its check, brush drawing is switched on, and the first shapeBuilder check throws with the name "shapeBuilder". After, the helper does the same three things in the same order and throws the same exception with the same name. The binding is never touched, in either version.

With action 8, from consBrush, or any out-of-range value such as -1, the default branch calls the helper with ShapeType.BRUSH and highlights consBrush and ivBrush, as it does now. If no DrawingView exists yet, the shape is stored only in the builder in both versions.

A test should click each of the five shape actions on an activity with a fake editor and assert three things: the builder's shape ends up as the expected value, the DrawingView's current builder is the shared one, and highlightSelectedOption receives the matching pair. For the arrow it should check that two clicks leave two distinct Arrow instances on the builder. It should also pin the failure order. An unset photoEditor must throw naming "photoEditor" before brush mode changes. An unset shapeBuilder must throw naming "shapeBuilder" after brush mode is already on. Neither case may reach getBinding.

Afterwards each shape case is one helper call and its highlight block, most with a comment. Adding a new shape becomes one call plus a highlight, and a change to how shapes are applied happens in a single place.

@@ -238,34 +238,10 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PhotoEditor photoEditor3 = activity.photoEditor;
-                if (photoEditor3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                // Each shape case runs the same steps: switch on brush drawing, set the shape on
-                // the shared builder, pass the builder to the current DrawingView, and highlight
-                // the chosen option.
-                photoEditor3.setBrushDrawingMode(true);
-                ShapeBuilder shapeBuilder = activity.shapeBuilder;
-                if (shapeBuilder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapeBuilder");
-                    throw null;
-                }
-                // The builder is shared with SeekBarListener, so stroke width and opacity set
-                // there stay in place when the shape changes.
-                shapeBuilder.shape = ShapeType.OVAL;
-                PhotoEditor photoEditor4 = activity.photoEditor;
-                if (photoEditor4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                DrawingView textLayerState3 = photoEditor4.drawingView;
-                // With no DrawingView yet, the shape is stored only in the builder, and no view
-                // receives the builder on this click.
-                if (textLayerState3 != null) {
-                    textLayerState3.setCurrentShapeBuilder(shapeBuilder);
-                }
+                // Each shape case runs the same steps: applyShape switches on brush drawing, sets
+                // the shape on the shared builder and passes the builder to the current
+                // DrawingView; the case then highlights the chosen option.
+                applyShape(ShapeType.OVAL);
                 ConstraintLayout constraintLayout = ((BrushBinding) activity.getBinding()).consCircle;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "consCircle");
                 ImageView imageView = ((BrushBinding) activity.getBinding()).ivCircle;
@@ -276,28 +252,8 @@
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PhotoEditor photoEditor5 = activity.photoEditor;
-                if (photoEditor5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                photoEditor5.setBrushDrawingMode(true);
-                ShapeBuilder shapeBuilder2 = activity.shapeBuilder;
-                if (shapeBuilder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapeBuilder");
-                    throw null;
-                }
-                // Only the shape differs from the oval case; the other steps are the same.
-                shapeBuilder2.shape = ShapeType.RECTANGLE;
-                PhotoEditor photoEditor6 = activity.photoEditor;
-                if (photoEditor6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                DrawingView textLayerState4 = photoEditor6.drawingView;
-                if (textLayerState4 != null) {
-                    textLayerState4.setCurrentShapeBuilder(shapeBuilder2);
-                }
+                // Only the shape and the highlighted option differ from the oval case.
+                applyShape(ShapeType.RECTANGLE);
                 ConstraintLayout constraintLayout2 = ((BrushBinding) activity.getBinding()).consSquare;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "consSquare");
                 ImageView imageView2 = ((BrushBinding) activity.getBinding()).ivSquare;
@@ -306,28 +262,8 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PhotoEditor photoEditor7 = activity.photoEditor;
-                if (photoEditor7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                photoEditor7.setBrushDrawingMode(true);
-                ShapeBuilder shapeBuilder3 = activity.shapeBuilder;
-                if (shapeBuilder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapeBuilder");
-                    throw null;
-                }
                 // A LINE shape is set, and the rest follows the oval case.
-                shapeBuilder3.shape = ShapeType.LINE;
-                PhotoEditor photoEditor8 = activity.photoEditor;
-                if (photoEditor8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                DrawingView textLayerState5 = photoEditor8.drawingView;
-                if (textLayerState5 != null) {
-                    textLayerState5.setCurrentShapeBuilder(shapeBuilder3);
-                }
+                applyShape(ShapeType.LINE);
                 ConstraintLayout constraintLayout3 = ((BrushBinding) activity.getBinding()).consLine;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout3, "consLine");
                 ImageView imageView3 = ((BrushBinding) activity.getBinding()).ivLine;
@@ -336,36 +272,9 @@
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PhotoEditor photoEditor9 = activity.photoEditor;
-                if (photoEditor9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                photoEditor9.setBrushDrawingMode(true);
-                ShapeBuilder shapeBuilder4 = activity.shapeBuilder;
-                if (shapeBuilder4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapeBuilder");
-                    throw null;
-                }
                 // Unlike the other options, the arrow gets a new ShapeType.Arrow instance on every
                 // click instead of a ShapeType constant.
-                shapeBuilder4.shape = new ShapeType.Arrow();
-                PhotoEditor photoEditor10 = activity.photoEditor;
-                if (photoEditor10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                // This reads the shapeBuilder field a second time and checks it again before
-                // passing it to the DrawingView.
-                ShapeBuilder shapeBuilder5 = activity.shapeBuilder;
-                if (shapeBuilder5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapeBuilder");
-                    throw null;
-                }
-                DrawingView textLayerState6 = photoEditor10.drawingView;
-                if (textLayerState6 != null) {
-                    textLayerState6.setCurrentShapeBuilder(shapeBuilder5);
-                }
+                applyShape(new ShapeType.Arrow());
                 ConstraintLayout constraintLayout4 = ((BrushBinding) activity.getBinding()).consArrow;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout4, "consArrow");
                 ImageView imageView4 = ((BrushBinding) activity.getBinding()).ivArrow;
@@ -376,27 +285,7 @@
             // selects the brush rather than failing.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PhotoEditor photoEditor11 = activity.photoEditor;
-                if (photoEditor11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                photoEditor11.setBrushDrawingMode(true);
-                ShapeBuilder shapeBuilder6 = activity.shapeBuilder;
-                if (shapeBuilder6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapeBuilder");
-                    throw null;
-                }
-                shapeBuilder6.shape = ShapeType.BRUSH;
-                PhotoEditor photoEditor12 = activity.photoEditor;
-                if (photoEditor12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                    throw null;
-                }
-                DrawingView textLayerState7 = photoEditor12.drawingView;
-                if (textLayerState7 != null) {
-                    textLayerState7.setCurrentShapeBuilder(shapeBuilder6);
-                }
+                applyShape(ShapeType.BRUSH);
                 ConstraintLayout constraintLayout5 = ((BrushBinding) activity.getBinding()).consBrush;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout5, "consBrush");
                 ImageView imageView5 = ((BrushBinding) activity.getBinding()).ivBrush;
@@ -407,4 +296,32 @@
                 return;
         }
     }
+
+    /**
+     * Switches the editor to brush drawing and makes the given shape the one drawn next. Throws
+     * UninitializedPropertyAccessException if photoEditor is not set, before anything changes, or
+     * if shapeBuilder is not set, after brush drawing has been switched on.
+     */
+    private void applyShape(ShapeType shape) {
+        PhotoEditor photoEditor = activity.photoEditor;
+        if (photoEditor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
+            throw null;
+        }
+        photoEditor.setBrushDrawingMode(true);
+        ShapeBuilder shapeBuilder = activity.shapeBuilder;
+        if (shapeBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shapeBuilder");
+            throw null;
+        }
+        // The builder is shared with SeekBarListener, so stroke width and opacity set there stay
+        // in place when the shape changes.
+        shapeBuilder.shape = shape;
+        DrawingView drawingView = photoEditor.drawingView;
+        // With no DrawingView yet, the shape is stored only in the builder, and no view receives
+        // the builder on this click.
+        if (drawingView != null) {
+            drawingView.setCurrentShapeBuilder(shapeBuilder);
+        }
+    }
 }
